Weather entries carry a short condition name and a longer description, and the screen shows them as "condition: description" by joining the two raw strings. When either one is missing, the text comes out with a literal "null" in it or with a stray colon, and a lower-case description looks untidy. The model should offer one ready-to-show summary line. It should leave out missing or blank parts along with the separator and start the description with a capital letter. It should also let the caller pick the locale, so Turkish text capitalises correctly.

The model holds two text fields that describe the weather in words: gelendescp, bound to the "description" key, and gelenmain, which carries only @Expose and no @SerializedName. Because it has no explicit name, Gson binds gelenmain to a JSON key literally called "gelenmain". That key is probably absent from the forecast payload, so the field probably stays null after parsing. Either way, nothing in the class stops either string from being null, and the getters hand back whatever is stored.

The screen builds its text as model.getGelenmain() + ": " + model.getGelendescp(). Java string concatenation turns a null reference into the four letters "null". With gelenmain null and gelendescp "parçalı bulutlu", the label today reads "null: parçalı bulutlu". With gelenmain "Clouds" and gelendescp null it reads "Clouds: null". With both present, such as "Clouds" and "broken clouds", it reads "Clouds: broken clouds", and the description starts in lower case. The root cause is that composing the display line is left to each caller, and the data itself gives no guarantees.

The model is the natural home for this, because it owns both strings and already documents the null behaviour of its dt and id fields. I will add a method getAciklamaOzeti(Locale) that trims both parts and treats null as empty. It upper-cases the first character of the description and joins the parts with ": " only when both are non-empty. When only one part is present, it returns that part alone. When both are missing, it returns an empty string rather than null, so a caller can pass the result straight to a text view.

I considered changing getGelendescp itself to return a capitalised value, or giving gelenmain a serialized name. I rejected both. The first would alter what the existing getter returns, and the getter would no longer give back what was read. The second would change which key the field binds to, which is the stored format the rest of the program may rely on. An extra method leaves every existing getter, setter and the constructor exactly as they are.

The locale parameter matters because this is a Turkish app. String.toUpperCase without a locale depends on the device default, and in Turkish the dotted and dotless i map differently. With a Turkish locale, "ince yağmur" becomes "İnce yağmur". With an English locale it becomes "Ince yağmur". I am not adding a no-argument variant. The screen already passes Locale.getDefault() to SimpleDateFormat, so passing it here too is natural and keeps the choice explicit. A null locale would throw from toUpperCase, just as it does in the JDK.

For edge cases, a description made of whitespace only counts as missing after trimming, so "Clouds" with "   " gives "Clouds" and no trailing colon. Only the first character is changed; the rest keeps its case, so "heavy Rain" becomes "Heavy Rain". Capitalising by substring(0, 1) is fine for the letters these descriptions use. One-character upper-casing can expand, as "ß" becomes "SS", and the result simply keeps that expansion. The condition name is trimmed but not re-cased, since it is normally already a capitalised word. Nothing is cached, so the summary always reflects the current field values after any setter call.

Besides the method, I will update the class header comment to mention the summary. I will also add field comments on gelendescp and gelenmain stating that either may be null and that the summary leaves a missing part out. The header still speaks of plain getters and setters without checks, which stays true for them. The constructor, toString and the existing parsing behaviour do not change. The test that parses a weather entry and reads temperature and dt keeps passing, because neither value is touched. The screen keeps compiling, because no existing signature changes. Switching it to the new line is a separate step.

A test should pin down the four combinations of present and missing parts: "Clouds" with "broken clouds" gives "Clouds: Broken clouds", null with "açık" gives "Açık", "Rain" with null gives "Rain", and null with null gives "". It should also check that blank strings behave like missing ones. Finally, it should check that Turkish and English locales capitalise a leading "i" to "İ" and "I" respectively.

@@ -1,12 +1,15 @@
 /*
  * Carries one weather entry as Gson maps it from JSON. Each field is bound to a JSON key through
  * @SerializedName, and the nested objects map into the Main, Clouds and Wind types. Getters and
- * setters expose every field without any checks.
+ * setters expose every field without any checks. For display, getAciklamaOzeti joins the
+ * condition and description texts into one line that copes with either of them being missing.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.DailyForecast.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WeatherInfoModel {
 
@@ -38,10 +41,18 @@
     @SerializedName("id")
     @Expose
     private int gelenid;
+    /**
+     * The longer weather description. It may be null or blank; the summary line then shows only
+     * the condition text.
+     */
     @SerializedName("description")
     @Expose
     private String gelendescp;
 
+    /**
+     * The short condition text. It may be null or blank; the summary line then shows only the
+     * description.
+     */
     @Expose
     private String gelenmain;
 
@@ -112,6 +123,27 @@
         this.gelendescp = gelendescp;
     }
 
+    /**
+     * Joins the condition text and the description into one display line, such as
+     * "Clouds: Broken clouds". Both parts are trimmed, a part that is null or blank is left out
+     * together with the separator, and the first letter of the description is upper-cased in the
+     * given locale. Returns an empty string when both parts are missing, never null.
+     */
+    public String getAciklamaOzeti(Locale locale) {
+        String anaKisim = gelenmain == null ? "" : gelenmain.trim();
+        String aciklamaKisim = gelendescp == null ? "" : gelendescp.trim();
+        if (!aciklamaKisim.isEmpty()) {
+            aciklamaKisim = aciklamaKisim.substring(0, 1).toUpperCase(locale) + aciklamaKisim.substring(1);
+        }
+        if (anaKisim.isEmpty()) {
+            return aciklamaKisim;
+        }
+        if (aciklamaKisim.isEmpty()) {
+            return anaKisim;
+        }
+        return anaKisim + ": " + aciklamaKisim;
+    }
+
     public String getGelenmain() {
         return gelenmain;
     }
